Login treats some server replies wrongly. If the reply says success but has no `member_info`, or the login call returns nothing, the background task throws instead of reporting a failure. The app can then crash with the progress dialog still on screen. Fields sent as JSON null are read as the literal text "null". So a failed login can show a toast reading "null", and a nickname of "null" can be saved. A reply without a member id still counts as a login. Any reply without usable member data should be a failed login with the normal retry message.

The login task sends the credentials through `loginEngImpl.login` and passes the result straight to `new JSONObject(loginRs)`. Only `JSONException` is caught. If `status` is true, it calls `returnInfo.optJSONObject("member_info")` and at once calls `optString` on the result. It then writes `member_id` and `uname` into `GloableParams` and into the "login" preferences, and returns true.

Several ordinary replies break this. `optJSONObject` returns null when `member_info` is missing or is not an object. The next line, `memberInfo.optString("member_id")`, then throws a `NullPointerException`. That is not a `JSONException`, so it escapes `doInBackground`. Then `onPostExecute` never runs, the dialog is never dismissed, and the app will probably crash. A null return from the engine has the same effect: the org.json parser throws a `NullPointerException` on null input rather than a `JSONException`. Whether the engine returns null after a network failure still has to be checked, but nothing here rules it out.

The second weakness is quieter. In org.json, `optString` returns the fallback only when the key is absent. A key whose value is JSON null comes back as the four-character string "null". So `{"status":false,"msg":null}` sets `errorMSg` to "null". `onPostExecute` sees a non-empty message and shows a toast that reads "null" instead of "登录失败,请重试~". In the same way, `"uname":null` stores the nickname "null" in `GloableParams.nick` and in the preferences. A reply of `{"status":true,"member_info":{}}` gives an empty `member_id`. It still returns true, marks the login as local, saves an empty member id and finishes the screen, so the user looks logged in with no usable identity.

I want one rule for every field read from the reply: missing and JSON null both mean "no value". I will add a small static helper in the activity that takes a JSONObject, which may itself be null, and a key. It returns "" when the object is null or `isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true for an absent key as well as for `JSONObject.NULL`, so one check covers both. Accepting a null object means the `optJSONObject` result can go straight in without a separate branch. The anonymous AsyncTask can call it because it is a member of the enclosing class.

The alternative the code suggests is to widen the catch to `Exception` and let every odd reply fall into it. That would stop the crash, but the "null" toast and the "null" nickname would remain. It would also hide real programming errors and leave the success path able to save an empty member id. Checking the fields explicitly keeps the catch as narrow as it is now and says exactly what a usable reply must contain.

With the helper in place, `doInBackground` changes in three spots. Before parsing, an empty or null `loginRs` returns false at once. On the failure branch, `errorMSg` comes from the helper, so a null `msg` leaves it empty and the generic text appears. On the success branch, the member id is read first. If it is empty, the task returns false before anything touches `GloableParams` or the preferences. So a failed or malformed reply never overwrites the state of an earlier session. Only after that check are `member_id` and `nick` assigned, with `nick` also read through the helper. The preference writes, `edit.remove("pwd")`, the `TYPE_LOCAL` marker and `commit` stay as they are.

Some comments need correcting so they stay true. The comment on `errorMSg` says it stays empty unless the server reports a failure; now that holds only when the failure carries a non-null message. The comment in `onPostExecute` lists the causes of an empty message and must also mention a missing reply and a reply without a member id. The comment that said `optString` gives an empty string for missing fields goes, because those fields are now read through the helper. No new user-facing text is needed. Every new failure case reuses the existing retry toast, and `onPostExecute` is otherwise unchanged.

Here are some example replies. Today, `{"status":true}` throws a `NullPointerException` inside the task. With the change it returns false and the user sees "登录失败,请重试~". Today, `{"status":false,"msg":null}` shows a toast reading "null"; with the change it shows the generic text. `{"status":true,"member_info":{"member_id":"1024","uname":null}}` currently stores nick "null". With the change it stores member id "1024" and an empty nick, and the login still succeeds. A normal reply such as `{"status":true,"member_info":{"member_id":"1024","uname":"tom"}}` behaves exactly as before.

Edge cases need some care. A `member_id` sent as a number still works, because `optString` turns it into its decimal text and `isNull` is false. An empty `uname` with a valid id is still a successful login, as it is today; only the member id decides success. A `status` sent as the string "true" is still coerced by `optBoolean` as before. The registration path calls `localLogin` after filling the fields, so it gets the same protection without any change of its own.

A test should feed the parsing step these replies: null, an empty string, `{"status":true}`, `{"status":true,"member_info":{}}`, `{"status":false,"msg":null}` and a reply with `"uname":null`. For each failure it should assert false, an empty message and untouched `GloableParams`. For the last reply it should assert success with an empty nick rather than "null". It should also check that a well-formed reply still stores the same preference keys and values as before.

@@ -159,7 +159,7 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog mProgress = null;
 			// Written in doInBackground and read in onPostExecute; it stays empty unless the
-			// server reports a failure.
+			// server reports a failure together with a non-null message.
 			private String errorMSg = "";
 
 			@Override
@@ -174,21 +174,34 @@
 				// false with no message.
 				String loginRs = loginEngImpl.login(username, pwd,
 						LoginActivity.this);
+				// Without any reply there is nothing to parse; this also ends as false with no
+				// message instead of failing inside the JSON parser.
+				if (TextUtils.isEmpty(loginRs)) {
+					return false;
+				}
 				try {
 					JSONObject returnInfo = new JSONObject(loginRs);
 					// optBoolean yields false when "status" is missing, so such a reply counts as
 					// a failed login.
 					boolean ok = returnInfo.optBoolean("status");
 					if (!ok) {
-						errorMSg = returnInfo.optString("msg");
+						// A missing or null "msg" leaves the message empty, so the generic text
+						// is shown instead of "null".
+						errorMSg = optText(returnInfo, "msg");
 						return false;
 					}
+					// optJSONObject gives null when "member_info" is missing; optText accepts
+					// that and yields an empty string.
 					JSONObject memberInfo = returnInfo
 							.optJSONObject("member_info");
-					// optString gives an empty string when "member_id" or "uname" is missing.
-					GloableParams.member_id = memberInfo
-							.optString("member_id");
-					GloableParams.nick = memberInfo.optString("uname");
+					String memberId = optText(memberInfo, "member_id");
+					if (TextUtils.isEmpty(memberId)) {
+						// A reply that claims success but carries no member id is not a usable
+						// login; nothing is stored and the generic retry text is shown.
+						return false;
+					}
+					GloableParams.member_id = memberId;
+					GloableParams.nick = optText(memberInfo, "uname");
 					SharedPreferences sp = getSharedPreferences("login",
 							MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp.edit();
@@ -216,8 +229,9 @@
 					mProgress.dismiss();
 				}
 				if (!result) {
-					// An empty message means the server sent none or the reply could not be
-					// parsed, so a generic retry text is shown.
+					// An empty message means the server sent none (or sent null), there was no
+					// reply, the reply could not be parsed or it lacked a member id, so a
+					// generic retry text is shown.
 					if (!TextUtils.isEmpty(errorMSg)) {
 						ToastUtils.show(errorMSg);
 					} else {
@@ -232,4 +246,14 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 读取服务器返回的文本字段，对象为空、字段缺失或为 JSON null 时返回空串
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
